Sticky header taps go wrong when the finger drifts a little, or when taps follow each other quickly. A tap that starts on a header and lifts just past its edge does nothing, while one that starts on a row and lifts over a header counts as a header click. The second of two quick taps on a header is lost, and a quick tap on a row right after a header tap can be swallowed too. The place where the finger goes down should decide who gets the tap, and every header tap should be reported, so two quick ones report two clicks.

The listener asks two different questions about where a touch is. onInterceptTouchEvent looks up the header under the down event and claims the gesture if there is one. onSingleTapUp looks up the header again, but the MotionEvent it receives is the up event, so it asks about the place where the finger leaves the screen. GestureDetector still calls something a tap when the finger moves within the touch slop, so the two answers can differ near a header's edge.

Take a header drawn from y = 0 to y = 80, with a row beneath it. A finger goes down at y = 76 and lifts at y = 84. The down is over the header, so the gesture is claimed and the row does not get it; on the up, findHeaderPositionUnder is asked about 84, returns -1, and onSingleTapUp returns false. Nobody receives the tap. In the other direction, down at 84 and up at 76, the row has the gesture, yet the lookup at 76 finds the header, reports it and makes the intercept method return true in the middle of the row's gesture.

The double tap handling loses taps in a related way. SimpleOnGestureListener also implements the double tap callbacks, and GestureDetector turns them on by itself for such a listener. When a second down comes soon after a tap and close to it, the detector calls onDoubleTap and then does not call onSingleTapUp for that second tap. The present onDoubleTap only answers whether a header is there; it reports nothing. So the second of two quick header taps vanishes. Moreover, the event handed to onDoubleTap is the down of the first tap, so a header tap followed quickly by a nearby row tap returns true and takes the second gesture from the row, despite the comment saying it claims only taps that land on a header.

I want one rule: the down point decides. At ACTION_DOWN, before the detector sees the event, I note the coordinates and whether a header is there. onSingleTapUp gives up if the gesture did not start on a header, and otherwise looks up the header at the noted point. With the numbers above, down at 76 and up at 84 now asks about 76 and reports the header; down at 84 and up at 76 finds downOnHeader false and returns false, leaving the tap to the row.

I considered keeping the header position from the down event instead of the point. The adapter's contents can change while the finger is down, which is quite possible in a list of search results, and a position kept from before may then belong to another item or to none. Looking up at tap time from the kept point gives a position as current as today's. The separate flag is still worth having: if a header moves to the down point during a gesture that began on a row, that gesture remains the row's.

For double taps, nothing here wants the gesture, so the simplest cure is to pass null to setOnDoubleTapListener and drop the override. The detector then treats each quick tap as a tap of its own, and the noted down point settles whether it belongs to a header. Reporting the click from onDoubleTap instead would fire on the down event and still judge by the first tap's position.

This does change what a listener can observe: two quick taps on a header now give two onHeaderClick calls. The search result screen registers such a listener; if its handler opens something, it should probably be checked that opening twice is harmless. The interface itself and the constructor stay as they are, and a drag still produces no click because the detector does not call it a tap.

Tests should pin down the drift in both directions across a header's edge, two quick taps on one header giving two callbacks, and a header tap followed quickly by a nearby row tap, where the second down must return false from onInterceptTouchEvent. The comment at the top describes a lookup under the finger, so it has to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Lets taps land on the sticky headers drawn over a list. A touch that goes down over a header is
  * intercepted, so the rest of that gesture reaches onTouchEvent and the gesture detector instead
- * of the rows beneath. On a single tap, the detector looks up the header under the finger, reports
- * its view, position and id to the click listener, and plays the click sound. Nothing is
- * intercepted while no click listener is set.
+ * of the rows beneath. The point where the finger goes down decides whose tap it is. For a tap that
+ * starts over a header, the header at that point is looked up, its view, position and id are
+ * reported to the click listener, and the click sound is played, even if the finger lifts slightly
+ * off the header. A tap that starts on a row is never reported. Two quick taps count as two taps.
+ * Nothing is intercepted while no click listener is set.
  */
 package com.ss.android.lark.ui.stickyheader;
 
@@ -23,6 +25,11 @@
     private final StickyRecyclerHeadersDecoration decoration;
     private OnHeaderClickListener onHeaderClickListener;
 
+    // Where the current gesture went down, and whether a header was drawn there at that moment.
+    private int downX;
+    private int downY;
+    private boolean downOnHeader;
+
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId);
     }
@@ -33,9 +40,15 @@
         this.tapDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // A result of -1 means no header is drawn under the tap, so the tap is left
+                // The event here is the up event, which may have drifted across a header's edge,
+                // so the tap is judged by where it went down.
+                if (!downOnHeader) {
+                    return false;
+                }
+                // The lookup is repeated because the list may have changed since the down event.
+                // A result of -1 means no header is drawn there any more, so the tap is left
                 // unhandled.
-                int position = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY());
+                int position = decoration.findHeaderPositionUnder(downX, downY);
                 if (position == -1) {
                     return false;
                 }
@@ -47,13 +60,10 @@
                 recyclerView.playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 return true;
             }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // Claims a double tap only when it lands on a header.
-                return decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
-            }
         });
+        // The detector listens for double taps by default with a SimpleOnGestureListener, and then
+        // skips onSingleTapUp for the second of two quick taps.
+        this.tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -64,6 +74,13 @@
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         // Without a click listener, every touch passes through to the rows.
         if (onHeaderClickListener != null) {
+            // Noted before the detector runs, so that onSingleTapUp always sees the down point of
+            // its own gesture.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = (int) e.getX();
+                downY = (int) e.getY();
+                downOnHeader = decoration.findHeaderPositionUnder(downX, downY) != -1;
+            }
             boolean tapped = tapDetector.onTouchEvent(e);
             if (tapped) {
                 return true;
@@ -71,7 +88,7 @@
             // Claiming the gesture at its down event, while the touch is over a header, keeps the
             // rows under the header from getting it.
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                return decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+                return downOnHeader;
             }
         }
         return false;
